On the point card introduction screen, calling `refresh()` again while a login check is still running queues another full check behind it. Every queued check then reports its own outcome, so an outdated failure can raise the error alert just before a newer check succeeds, and the my-page navigation event can be sent twice. A check that is cancelled because the view model is going away is also reported as an error. Only the check belonging to the latest `refresh()` should report an outcome, and a cancelled check should report nothing. Genuine failures must still be reported.

Today `refresh()` does not perform the check itself. It launches a coroutine that emits `Unit` into `isPointCardUserLoggedInTrigger`, and a collector started in `init` runs the check inside `onEach`. The flow has no replay and no buffer, so an emission made during a running check suspends until that check finishes. Calls to `refresh()` therefore form a queue: each one eventually gets a complete check, however outdated the earlier ones have become.

That is the wrong behaviour for a refresh. The person looking at the screen cares about the answer to the latest request, yet every queued check sets `_state` to `LOADING`, then to `IDLE` or `ERROR`, and sends its own event unless the result is false. If the first check is slow, the second one cannot even start until the first has ended, so the useful answer arrives later than it needs to.

Take two calls where the first check fails and the second would return true. Under the present lines the state goes `LOADING`, `ERROR`, `LOADING`, `IDLE`, with an error event after `ERROR` and a navigation event after the final `IDLE`. The screen is told to show an alert and then to leave. If the second call arrives while the first check is still running, I want the state to go `LOADING`, `LOADING`, `IDLE`, with a single navigation event and no error event.

The same two calls with both checks returning true are just as awkward. At present `_goToPointCardMyPageFragmentEvent` is set once per check, so it is set twice for what is really one decision. The fragment probably reacts to each value by navigating, and the second navigation would then start from a screen that has already been left. With only the latest check reporting, the event is set once.

The second defect is in the `catch (e: Throwable)` branch. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `exec()` normally ends with a `CancellationException`. The branch treats that like any failure: it sets `State.ERROR` and creates an `Event` around the cancellation. This matters more once I start cancelling checks deliberately, because each superseded check would otherwise raise an error alert of its own. The two problems therefore have to be solved together.

My approach is to drop the trigger flow and let `refresh()` own the running check. The view model keeps the `Job` of the current check in `loggedInCheckJob`. `refresh()` cancels that job if there is one, then stores the job returned by `launchLoggedInCheck()`, which contains the body that used to sit in the collector. With the flow gone, the check no longer depends on a collector being subscribed at the moment of emission, which is the hazard the comment in `init` warns about.

I considered keeping the flow and replacing `onEach` with `collectLatest`, which also cancels the previous block when a new value arrives. It would work, but the flow would then exist only to pass a method call on to a coroutine in the same class. It also waits for the cancelled block to finish before starting the next one, so a service that is slow to respond to cancellation would still hold up the newer check. Ignoring `refresh()` during a running check is simpler still, but it would tie the user to an old request that may be about to fail.

Cancelling a job is cooperative, so calling `cancel()` does not by itself guarantee silence. `exec()` probably suspends in a cancellable way, but I do not want correctness to rest on that. If it returns normally after its check has been cancelled, the code would go on to set `IDLE` and perhaps navigate on behalf of an outdated request. For that reason `ensureActive()` is called directly after `exec()` returns, before any state or event is written.

The `catch` branch starts with `ensureActive()` as well, and I prefer that to a separate clause that rethrows every `CancellationException`. What matters is whether this check has been cancelled, not the type of the throwable. A cancelled check whose service wraps the cancellation in another exception stays silent too. Conversely, a timeout inside `exec()` can surface as a `CancellationException` while the check is still active, and that is a real failure for the user. It still leads to `ERROR` and an error event, as it does now.

Some behaviour has to remain as it is. `PointCardIntroductionFragment` calls `refresh()` without arguments, and that call still compiles and still starts a check. The constructor keeps its single service parameter, so the injected construction is unaffected. For a single uninterrupted call the order of writes is unchanged: `LOADING`, then `IDLE` followed by the navigation event if the user is logged in, or `ERROR` followed by the error event. A result of false still ends in `IDLE` with no event.

One visible difference is that an observer can receive `LOADING` twice in a row when a check is replaced, since the new check sets it again. That should be harmless for a loading indicator, and it is better than the brief `IDLE` or `ERROR` that appears between two queued checks today. The cancelled check does not need to reset the state, because its replacement has already taken responsibility for it. `loggedInCheckJob` has no synchronisation, which is fine as long as `refresh()` is called on the main thread, as it probably always is from a fragment.

A test should use a fake service whose answers can be held back. It should call `refresh()` twice, fail or complete the first request late, let the second return true, and assert one navigation event, no error event and a final state of `IDLE`. A second case should cancel the scope during a check and assert that neither `ERROR` nor an error event appears. A third should have the service throw a timeout while the check is active and assert that it is still reported. The file header and the description of `refresh()` must also describe the new rule, because the header currently explains the shared flow.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the point card user is logged in each time refresh is called, and reports the
- * outcome as a loading state plus one-shot events the screen observes. Each refresh call emits
- * Unit into a shared flow. The collector started in init runs the service check for each emission
- * in turn. It moves the state to LOADING, then to IDLE or ERROR. It then posts a navigation event
+ * outcome as a loading state plus one-shot events the screen observes. Each refresh call cancels
+ * the check still running, if any, and starts a new one in its place, so that only the latest one
+ * reports. It moves the state to LOADING, then to IDLE or ERROR. It then posts a navigation event
  * when the user is logged in, or an error event that wraps the throwable.
  */
 package jp.co.elberio.tgm.controller.fragment.point_card
@@ -14,10 +14,9 @@
 import javax.inject.Inject
 import jp.co.elberio.tgm.controller.common.livedata.Event
 import jp.co.elberio.tgm.domain.pointcard.user.IsPointCardUserLoggedInApplicationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * ポイントカード紹介画面のビューモデルです。
@@ -27,8 +26,8 @@
 class PointCardIntroductionViewModel @Inject constructor(
     private val isPointCardUserLoggedInApplicationService: IsPointCardUserLoggedInApplicationService,
 ) : ViewModel() {
-    // ポイントカードユーザーのログイン中判定のトリガー
-    private val isPointCardUserLoggedInTrigger = MutableSharedFlow<Unit>()
+    // 実行中のログイン中判定のジョブ
+    private var loggedInCheckJob: Job? = null
 
     /**
      * ローディング中か否かの状態を表します。
@@ -70,53 +69,50 @@
     val showErrorAlertEvent: LiveData<Event<Throwable>> get() = _showErrorAlertEvent
 
     /**
-     * ビューモデルのインスタンスを生成します。
+     * ログイン中判定を開始し、そのジョブを返します。
      */
-    init {
-        viewModelScope.launch {
-            // The flow has no replay or buffer, so an emission made while no collector is
-            // subscribed is lost. An emission made while a check is still running suspends until
-            // that check finishes.
-            isPointCardUserLoggedInTrigger
-                .onEach {
-                    // 状態を更新します。
-                    _state.value = State.LOADING
+    private fun launchLoggedInCheck(): Job = viewModelScope.launch {
+        // 状態を更新します。
+        _state.value = State.LOADING
 
-                    // The values are set directly because viewModelScope runs on the main thread,
-                    // as LiveData.setValue requires.
-                    try {
-                        // ポイントカードユーザーのログイン中判定をします。
-                        val isUserLoggedIn = isPointCardUserLoggedInApplicationService.exec()
+        // The values are set directly because viewModelScope runs on the main thread, as
+        // LiveData.setValue requires.
+        try {
+            // ポイントカードユーザーのログイン中判定をします。
+            val isUserLoggedIn = isPointCardUserLoggedInApplicationService.exec()
 
-                        // 状態を更新します。
-                        _state.value = State.IDLE
+            // The service may return normally even though this check has been cancelled.
+            ensureActive()
 
-                        // When the check returns false, the state stays IDLE and no event is sent,
-                        // so the screen stays where it is.
-                        if (isUserLoggedIn) {
-                            // イベントを生成します。
-                            _goToPointCardMyPageFragmentEvent.value = Unit
-                        }
-                    } catch (e: Throwable) {
-                        // 状態を更新します。
-                        _state.value = State.ERROR
+            // 状態を更新します。
+            _state.value = State.IDLE
 
-                        // イベントを生成します。
-                        _showErrorAlertEvent.value = Event(e)
-                    }
-                }
-                .launchIn(viewModelScope)
+            // When the check returns false, the state stays IDLE and no event is sent, so the
+            // screen stays where it is.
+            if (isUserLoggedIn) {
+                // イベントを生成します。
+                _goToPointCardMyPageFragmentEvent.value = Unit
+            }
+        } catch (e: Throwable) {
+            // A cancelled check reports nothing. A timeout inside the service leaves this check
+            // active, so it is still reported as an error.
+            ensureActive()
+
+            // 状態を更新します。
+            _state.value = State.ERROR
+
+            // イベントを生成します。
+            _showErrorAlertEvent.value = Event(e)
         }
     }
 
     /**
      * ログイン中判定をリフレッシュします。
+     *
+     * 実行中の判定がある場合はキャンセルし、新しい判定の結果のみを通知します。
      */
     fun refresh() {
-        viewModelScope.launch {
-            // emit can suspend, so it runs in its own coroutine and refresh can be called from
-            // non-suspending code.
-            isPointCardUserLoggedInTrigger.emit(Unit)
-        }
+        loggedInCheckJob?.cancel()
+        loggedInCheckJob = launchLoggedInCheck()
     }
 }
